Removing the home-meter binding from a netbase input meter does not last. If the meter is linked to a device again afterwards, it follows the device's homeMetersMode again, although its menu toggle is gone. If it is set up again, the toggle returns as well. Once removed, the mode should stay off for that meter through any later setup or linking, so that it keeps its plain netbase behaviour.

removeHomeMetersModeBinding unbinds meterBindingMode, sets it to null, drops the reference to the GUI property and takes the toggle out of the menu. All of that describes one moment only, because nothing on the meter records that the mode was taken away. linkToProperties therefore has no way to tell a first link from one that follows a removal. It always fetches "homeMetersMode", creates a fresh property and binds it. setup has the same blind spot and always puts its new menu item into contextMenu.

Take a device whose homeMetersMode holds the code of SLOT. After the first link meterBindingMode is SLOT, and after the removal it is null. If linkToProperties runs again, the present code makes it SLOT once more, and a later change of the device to NETWORK1_64 shows up on this meter too. The user is then looking at a home mode with no toggle to leave it. With a remembered removal, the second link produces a property holding null, and the change to NETWORK1_64 leaves it at null. A meter that never had the mode removed still gets SLOT and then NETWORK1_64 as today.

The alternative would be to put the toggle back whenever the meter is linked again, so that mode and menu at least agree. I decide against it because it lets a routine relink overrule an explicit removal. ProdigyMCMeterEyePanel calls removeHomeMetersModeBinding on these meters, probably because the mode has no place in that panel, and a relink is no reason to revise that. I also don't want to infer the removal from homeMetersModeProperty being null, since that is equally the state before the first link. A plain boolean field says what is meant. I leave it without an initializer so that its default of false holds even if a superclass constructor already triggers setup or linking.

In the removed case linkToProperties still has to create meterBindingMode and still has to call the superclass. Subclasses extend linkToProperties, and at least the InB meter runs its own code around the super call, so it probably expects a non-null property there. Only the lookup of the GUI property and the bind are skipped. The toggle must stay out in setup as well: with the GUI property no longer fetched, setHomeMetersModeProperty would have nothing to write to, and a reappearing menu entry would fail when clicked. The comment about delegating last also needs a small correction, since the property is no longer bound in every case.

A test should link a meter, remove the mode, link again and change homeMetersMode on the device, and expect meterBindingMode to be null throughout the steps after the removal. A second case should run setup after the removal and expect no toggle in the menu. A third should link twice without any removal and expect the mode to follow the device, which guards the ordinary path.

@@ -36,6 +36,12 @@
 
     private MenuItem meterBindingModeMenuItem;
 
+    /**
+     * Set once removeHomeMetersModeBinding has run. From then on neither setup nor
+     * linkToProperties brings the home-meter mode back for this eye.
+     */
+    private boolean homeMetersModeRemoved;
+
     public ProdigyMCMadiNetbaseInputMeterEye(VirtualDeviceFX virtualDeviceFX, BasicMadi2ModuleFacade moduleFacade, int slotIdx, int startChannel) {
         super(virtualDeviceFX, moduleFacade, slotIdx, startChannel);
     }
@@ -47,7 +53,10 @@
         // later.
         meterBindingModeMenuItem = new MenuItem(getMeterBindingModeMenuItemLabel());
         meterBindingModeMenuItem.setOnAction(getMeterBindingModeMenuItemAction());
-        contextMenu.getItems().add(meterBindingModeMenuItem);
+        // Without the link the toggle would have no property to write to.
+        if(!homeMetersModeRemoved) {
+            contextMenu.getItems().add(meterBindingModeMenuItem);
+        }
     }
 
     protected abstract String getMeterBindingModeMenuItemLabel();
@@ -56,15 +65,18 @@
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        homeMetersModeProperty = virtualDeviceFX.getGuiProperty("homeMetersMode");
         meterBindingMode = new SimpleObjectProperty<>(null);
-        // The code is converted with getFromCode each time the GUI property value changes.
-        meterBindingMode.bind(Bindings.createObjectBinding(() -> {
-            Integer code = homeMetersModeProperty.getValue(Integer.class);
-            return ProdigyMCData.MeterBindingMode.getFromCode(code);
-        }, homeMetersModeProperty.valueProperty()));
-        // Delegating last ensures meterBindingMode already exists and is bound when the superclass
-        // linking runs.
+        // Once the mode has been removed, the new property is left unbound and so stays null.
+        if(!homeMetersModeRemoved) {
+            homeMetersModeProperty = virtualDeviceFX.getGuiProperty("homeMetersMode");
+            // The code is converted with getFromCode each time the GUI property value changes.
+            meterBindingMode.bind(Bindings.createObjectBinding(() -> {
+                Integer code = homeMetersModeProperty.getValue(Integer.class);
+                return ProdigyMCData.MeterBindingMode.getFromCode(code);
+            }, homeMetersModeProperty.valueProperty()));
+        }
+        // Delegating last ensures meterBindingMode already exists, and is bound unless the mode was
+        // removed, when the superclass linking runs.
         super.linkToProperties(virtualDeviceFX);
     }
 
@@ -81,6 +93,8 @@
         // the netbase default.
         meterBindingMode.unbind();
         meterBindingMode.set(null);
+        // Remembered so that a later setup or linkToProperties does not undo the removal.
+        homeMetersModeRemoved = true;
         if(!Objects.isNull(homeMetersModeProperty)) {
             homeMetersModeProperty = null;
         }
